When a project filter event reaches the tablet form type list, the refresh empties the very list it is about to read again, so a project whose data has not been replaced ends up showing the no-data message. The selected row is also remembered only by its index, so after a refresh the highlight can land on a different form type.

A refresh should leave the shared form type data intact. It should keep the user's last chosen form type selected wherever it now sits, and select nothing if it is gone. Opening the list with a requested form type must work as it does today.

The refresh starts by calling clear on listFormType and redrawing the adapter, and only then goes to Apps_BO for the rows. The trouble is what listFormType refers to. Both onActivityCreated and refreshList assign it straight from getFormType_List() on the group at the given position, with no copy. Unless that getter builds a new list each time, which I doubt, the field and the shared data are one object, and clearing the field clears the data.

Take a project with three form types and a filter event that arrives while the groups in Apps_BO are still the same objects. Under the present lines the three rows are cleared, the guard on listFormTypeGroup passes because the position still exists, and the same list comes back with size 0. The condition in fillListView then picks the no-data text. Nothing in this path puts the rows back, so another refresh gives the same result until something else refills Apps_BO.

The second weakness is the selection. selectedPosition is a plain index, and the loop in fillListView changes it only when a row matches strFORMTYPEID. With no match it keeps its earlier value, as the comment there says. That is harmless on a first load, where the value is -1, but not on a refresh, where the rows behind the index may have moved.

Suppose the rows have instance group ids "100", "200" and "300", no FORMTYPEID was given, and the user taps the third. selectedPosition is 2. If a filter then yields "300", "400" and "500", the index is still 2 and now means "500", a form type the user never chose. Looking the row up by the id "300" gives 0 instead. If the filtered rows are "400" and "500", the lookup gives -1, which the field's own description defines as no selection and which blocks the delayed auto-click and the scroll.

When FORMTYPEID was given, the same loop has the opposite fault: each refresh pulls the selection back to the requested row, even if the user has since tapped another. The request should decide where the list opens, not override a later tap. So I remember the instance group id of the last tapped row and let it win during a refresh, with strFORMTYPEID used only when nothing is remembered. If the remembered row has been filtered out, I deliberately do not fall back to strFORMTYPEID, because that would select a row the user had moved away from.

Opening the list needs care, because a fragment instance can have its view created more than once, perhaps with different arguments. To keep today's outcome there, onActivityCreated forgets the remembered id whenever a FORMTYPEID argument is present, so the requested row wins on opening. Without that argument the remembered id survives, and it either finds its row or gives -1, which is safer than carrying over a bare index.

I considered reusing _selectedProjectFormTypeVO as the memory, since it already comes from a row tap. It probably serves the create-form button too, though, and clearing the selection must not alter what that button passes on. A separate string holding the id keeps the two concerns apart, and it also holds no row object from a list that has been replaced.

For the data loss I could copy the shared list on every load and go on clearing the copy. I prefer not to. The field's description says the sync update methods mutate this list in place, and sharing it is how things work today; a copy would share the row objects but quietly separate the lists. Simply not clearing is the smaller change in behaviour: the field is pointed at whatever Apps_BO holds now.

Dropping the clear has one consequence. When the guard fails, the present code ends with an empty list because it was emptied beforehand. Without that step the old rows would stay, so refreshList has to assign a fresh empty list of its own in that case. onActivityCreated behaves differently today, keeping its earlier list when the position does not exist, and I keep that difference. The shared loading step therefore reports whether the position was found, and each caller decides what a miss means.

The adapter matters as well. Today the clear and the redraw blank the ListView before the message appears. Once listFormType points to another list, an adapter from an earlier fill still holds the old rows, and they would sit next to the no-data text. So the message branch replaces an existing adapter with one over an empty list and resets selectedPosition to -1. I choose an empty adapter over null because the delayed selection work probably still uses the adapter field shortly after a fill. On a first load with no rows the adapter is null and nothing extra happens.

The argument reading is spelled out twice, with the same five values, the same paramsMap entries and the same guard. Since both copies need the found-or-not answer, I bring them together in one private method. The values, keys and defaults stay the same. FORMTYPEID is read only in onActivityCreated today, and I leave it there, so a refresh does not begin to pick up a new request by itself.

Clearing the selection has to clear the memory too. clearActionMode sets selectedPosition to -1, and if the id outlived that, the next refresh would bring back a highlight that had been removed on purpose. TabletBaseAppsFragment calls clearTitleAndSelection, which probably ends up there, so the reset belongs next to the existing one. The public methods keep their signatures, including removeSyncData, which DashboardActivity calls with the removed form types.

One limit stays. The project is still found by the position argument, so if a filter reorders the projects themselves, the same position may name another project. The id lookup softens this, because a form type from the old project will usually not be found and nothing is selected, but resolving the project by its id is a separate matter and depends on what the group entries offer, which would have to be checked.

Tests should pin down a refresh with untouched groups, where the shared list keeps its size and its rows are still shown. They should also cover a moved row, with "300" going from index 2 to 0, and a removed row, giving -1. Further cases are a missing position, which must show the message with no leftover rows and leave the other groups alone; a tap on another row after opening with FORMTYPEID, which must survive a refresh; and a refresh after the selection was cleared, which must not restore the tapped row.

@@ -2,7 +2,8 @@
  * Shows one project's form types in a tablet list pane and reports row taps and create-form clicks
  * to the parent fragment. Arguments name a position in the shared Apps_BO.listFormTypeGroup data,
  * and the form type list is taken from that position; a row whose instance group id matches the
- * FORMTYPEID argument is scrolled to and clicked automatically. While online, a multi-select
+ * FORMTYPEID argument is scrolled to and clicked automatically. A refresh keeps the row the user
+ * tapped last, found again by its instance group id. While online, a multi-select
  * action mode lets the user add or remove form types for offline sync: network checks and the
  * mobile-data preference lead to a confirmation dialog, and then onSaveFormType builds a nested
  * request map for Apps_BO.markAsOfflineFormType. updateSyncFormType and removeSyncData apply sync
@@ -74,7 +75,8 @@
 	private RelativeLayout LLBack;
 	/**
 	 * Rows shown by the adapter; replaced by the list taken from Apps_BO in onActivityCreated and
-	 * refreshList, and mutated in place by the sync update methods.
+	 * refreshList, and mutated in place by the sync update methods. That list is shared, so a
+	 * refresh points this field at another list and never empties the current one.
 	 */
 	private ArrayList<ProjectFormTypeVO> listFormType = new ArrayList<ProjectFormTypeVO>();
 	Tablet_Adapter_FormTypeList adapter;
@@ -105,6 +107,11 @@
 	 * delayed auto-click and the scroll in fillListView.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * Instance group id of the row tapped last, or null; finds that row again after a refresh,
+	 * when its index may have changed.
+	 */
+	private String selectedInstanceGroupId;
 	private String strFORMTYPEID;
 	private boolean IsActionModeOn;
 
@@ -283,30 +290,14 @@
 
 		if (onCreateBundle != null)
 		{
-			projectId = onCreateBundle.getString("projectId");
-			// getInt returns 0 for a missing key, so appTypeId becomes "0" rather than empty;
-			// position also defaults to 0.
-			appTypeId = String.valueOf(onCreateBundle.getInt("appTypeId"));
-			isFromExchange = onCreateBundle.getBoolean("isFromExchange");
-			executeFor = onCreateBundle.getString("executeFor");
-			position = onCreateBundle.getInt("position");
-
-			paramsMap.put("projectId", projectId);
-			paramsMap.put("appTypeId", appTypeId);
-			paramsMap.put("isFromExchange", isFromExchange);
-			paramsMap.put("executeFor", executeFor);
-			paramsMap.put("position", position);
-			paramsArray[0] = paramsMap;
 			strFORMTYPEID = onCreateBundle.getString("FORMTYPEID");
-			// Takes the form types from the first group at the given position only when that group
-			// exists and is long enough; otherwise the field keeps its earlier list.
-			if (Apps_BO.listFormTypeGroup != null
-					&& Apps_BO.listFormTypeGroup.size() > 0
-					&& Apps_BO.listFormTypeGroup.get(0) != null
-					&& Apps_BO.listFormTypeGroup.get(0).size() > position) {
-				listFormType = Apps_BO.listFormTypeGroup.get(0).get(position)
-						.getFormType_List();
-			}
+			// A requested form type decides the row when the list opens; a tap counts from then on.
+			if (strFORMTYPEID != null)
+			{
+				selectedInstanceGroupId = null;
+			}
+			// When the position does not exist, the field keeps its earlier list.
+			loadFromArguments();
 
 			// Must run after the view exists, because the observer is bound to
 			// getViewLifecycleOwner().
@@ -472,38 +463,60 @@
 		}
 
 	}
+	/**
+	 * Copies onCreateBundle into the fields and paramsMap, then points listFormType at the list
+	 * Apps_BO holds for the given position. Returns false and leaves listFormType as it was when
+	 * there is no such position.
+	 */
+	private boolean loadFromArguments() {
+		projectId = onCreateBundle.getString("projectId");
+		// getInt returns 0 for a missing key, so appTypeId becomes "0" rather than empty;
+		// position also defaults to 0.
+		appTypeId = String.valueOf(onCreateBundle.getInt("appTypeId"));
+		isFromExchange = onCreateBundle.getBoolean("isFromExchange");
+		executeFor = onCreateBundle.getString("executeFor");
+		position = onCreateBundle.getInt("position");
+
+		paramsMap.put("projectId", projectId);
+		paramsMap.put("appTypeId", appTypeId);
+		paramsMap.put("isFromExchange", isFromExchange);
+		paramsMap.put("executeFor", executeFor);
+		paramsMap.put("position", position);
+		paramsArray[0] = paramsMap;
+
+		if (Apps_BO.listFormTypeGroup == null
+				|| Apps_BO.listFormTypeGroup.size() == 0
+				|| Apps_BO.listFormTypeGroup.get(0) == null
+				|| Apps_BO.listFormTypeGroup.get(0).size() <= position) {
+			return false;
+		}
+		listFormType = Apps_BO.listFormTypeGroup.get(0).get(position)
+				.getFormType_List();
+		return true;
+	}
+	/**
+	 * Index of the row tapped last or, when none is remembered, of the FORMTYPEID row; -1 when
+	 * that row is not in the list.
+	 */
+	private int findSelectedPosition() {
+		String groupId = selectedInstanceGroupId != null ? selectedInstanceGroupId : strFORMTYPEID;
+		for (int i = 0; i < listFormType.size(); i++) {
+			// The first match counts, ignoring case; a null id matches nothing.
+			if (listFormType.get(i).getInstanceGroupId().equalsIgnoreCase(groupId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void refreshList() {
-		// The current list is cleared and redrawn first, so if the Apps_BO guard below fails, the
-		// rows stay empty and the no-data message is shown.
-		if(listFormType!=null)
-		listFormType.clear();
-		if(adapter!=null)
-		adapter.notifyDataSetChanged();
-
 		try {
-			// Same argument handling as onActivityCreated, repeated so that a filter event reloads
-			// from the current arguments.
+			// Fetched again so that a filter event reloads from the current arguments.
 			onCreateBundle = getArguments();
 			if (onCreateBundle != null) {
-				projectId = onCreateBundle.getString("projectId");
-				appTypeId = String.valueOf(onCreateBundle.getInt("appTypeId"));
-				isFromExchange = onCreateBundle
-						.getBoolean("isFromExchange");
-				executeFor = onCreateBundle.getString("executeFor");
-				position = onCreateBundle.getInt("position");
-
-				paramsMap.put("projectId", projectId);
-				paramsMap.put("appTypeId", appTypeId);
-				paramsMap.put("isFromExchange", isFromExchange);
-				paramsMap.put("executeFor", executeFor);
-				paramsMap.put("position", position);
-				paramsArray[0] = paramsMap;
-				if (Apps_BO.listFormTypeGroup != null
-						&& Apps_BO.listFormTypeGroup.size() > 0
-						&& Apps_BO.listFormTypeGroup.get(0) != null
-						&& Apps_BO.listFormTypeGroup.get(0).size() > position) {
-					listFormType = Apps_BO.listFormTypeGroup.get(0)
-							.get(position).getFormType_List();
+				// A position that no longer exists gets a new empty list, so the no-data message
+				// is shown while the shared list stays untouched.
+				if (!loadFromArguments()) {
+					listFormType = new ArrayList<ProjectFormTypeVO>();
 				}
 
 				fillListView();
@@ -531,19 +544,20 @@
 		{
 			tvDefaultMessage.setText(activity.getResources().getString(
 					R.string.data_not_available_message));
+			// An adapter from an earlier fill still holds the old rows, so an empty one takes its
+			// place.
+			if (adapter != null)
+			{
+				selectedPosition = -1;
+				adapter = new Tablet_Adapter_FormTypeList(activity,
+						new ArrayList<ProjectFormTypeVO>());
+				lvProject.setAdapter(adapter);
+			}
 		} else
 		{
 			tvDefaultMessage.setText("");
-			for(int i=0;i<listFormType.size();i++){
-				// Finds the first row whose instance group id equals FORMTYPEID, ignoring case; a
-				// null FORMTYPEID matches nothing, and selectedPosition then keeps its earlier
-				// value.
-				if (listFormType.get(i).getInstanceGroupId().equalsIgnoreCase(strFORMTYPEID))
-				{
-					selectedPosition=i;
-					break;
-				}
-			}
+			// Looked up on every fill, because the rows may have moved since the last one.
+			selectedPosition = findSelectedPosition();
 			adapter = new Tablet_Adapter_FormTypeList(activity, listFormType);
 			lvProject.setAdapter(adapter);
 			// Scrolling is posted so that it runs after the list has laid out with the new
@@ -570,6 +584,7 @@
 			// allowed for that type.
 			lvProject.setOnItemClickListener((adapterView, view, currentSelectedPosition, l) -> {
 				selectedPosition = currentSelectedPosition;
+				selectedInstanceGroupId = listFormType.get(selectedPosition).getInstanceGroupId();
 				AdoddleLog
 						.d("LOG", " Selected project detail || " + listFormType.get(selectedPosition));
 				mOnFormTypeListItemClickListener
@@ -889,6 +904,7 @@
 				// Resets the highlight to none and clears both the ListView's checked rows and the
 				// adapter's selection.
 				selectedPosition=-1;
+				selectedInstanceGroupId = null;
 				adapter.setSelectedItemPosition(selectedPosition);
 				lvProject.clearChoices();
 				lvProject.invalidateViews();
